The helpers and several assertions in the map test are written in an old, roundabout style, which makes them harder to read and to debug. Membership checks use index loops that return early, sets and strings are built by hand, and some single assertions join two unrelated conditions with &&. When one of those conditions fails, the report does not say which half broke. The helpers should state their intent directly and give exactly the same results as today. Each combined check should become separate assertions, so that a failure points at the parkings or the zones, or at one arm of the L, on its own.

The test file has a few small static helpers that the tests lean on: sent scans the stand-in server's socket log, pins collects the titles of the order pins, and entered renders the list of entered zones as a string. All three are written the same way. They loop over an index from zero to a length or size, pull one element per step, and then either return true early, add to a set created beforehand, or append to a StringBuilder. It works, but each helper takes three or four lines of bookkeeping to say something that fits in one sentence: "does any log entry match", "the set of pin titles", "the zone names joined with a semicolon after each".

In sent, the loop reads log.optJSONObject(i) for each index and returns true on the first entry whose dir is "in", whose client_id is 11, whose ev equals the event and whose args, in JSON form, contain the text. It returns false after the loop. That is the definition of anyMatch. I can express it as IntStream.range(0, log.length()) mapped through log::optJSONObject, with a filter that keeps the incoming entries from driver 11 and an anyMatch on event name and argument text. anyMatch short-circuits exactly as the early return does. The conditions keep the same order of evaluation, so nothing is read that was not read before. If an entry is not a JSONObject, optJSONObject gives null and the old code throws a NullPointerException on e.optString. The new code throws the same exception in the filter lambda, so that corner does not change either.

I am not switching to an enhanced for loop over the JSONArray. The org.json that the Android runtime provides does not, as far as I know, make JSONArray iterable, and the file already relies on length() and optJSONObject. An index stream keeps those same two calls and needs nothing new from the library. The only additions are java.util.stream.IntStream and java.util.stream.Collectors, both in the standard library, and they are the imports this change brings in.

pins builds a HashSet, loops over mOrdersOverlay by index, casts each getItem(i) to OverlayItem, takes its title and returns the set. I keep the cast exactly as it stands, because the overlay's element type is probably declared loosely enough that the cast is needed. I also keep size() and getItem(i), since those are the calls the file already makes. Mapping the index range to titles and collecting with Collectors.toSet() gives a Set<String> directly. The only caller compares it with Set.of("A", "FIN") through equals. Set equality depends only on the elements, not on the implementation, so an order with pins titled A and FIN still gives a set equal to Set.of("A", "FIN"). A leftover third pin still makes the comparison false, as it does today. With HashSet gone, its import goes too. Set stays imported because the return type and Set.of still use it.

entered appends each zone's name and a ';' to a StringBuilder. I want the string format unchanged, because the ride test compares it literally against "Центр;" and "Центр;Аэропорт;". Collectors.joining(";") would drop the trailing semicolon and break both expectations. Instead, each element maps to name plus ";" and the elements are joined with no separator. For order_zones holding Центр and then Аэропорт, the old code produces "Центр;Аэропорт;" and the new code produces the same. For an empty list both produce "", which the free-ride step checks after leaving every zone. A sequential stream from IntStream.range keeps encounter order, so the order of entry is preserved, and that order is the point of that assertion. If a name were ever null, StringBuilder.append writes "null" and string concatenation writes "null" too, so even that case matches.

I considered turning entered into a List<String> and comparing against List.of(...). That would read a little better in the assertions, but it changes the helper's return type. The helper is package-visible and static, so a sibling test could reasonably call it. Keeping the String result and the same format is the compatible choice, and it is the one I take.

hasCar has the same loop-and-return shape. I leave it alone because its loop runs over HolderMap.carList with a for-each, and I do not know whether carList is a Collection with stream() or some other iterable. Rewriting it would mean guessing at a type defined elsewhere. Its loop is already the enhanced form, so it is not the index bookkeeping the other helpers suffer from.

The second idiom is the combined assertion. In the map test, one assertTrue checks that the overlays contain all parkings and that they contain all zones. If the zone polygons fail to reach the map, the test fails with a bare AssertionError on that line, and the reader has to work out which containsAll was false. Splitting it into two assertions, each with a short message in the style of the existing "route" and "approach" messages, names the failing half. I use "parkings on map" and "zones on map". Both checks still run in the same order and with the same arguments, so nothing is loosened. Before, a missing zone gave a message-less failure. Now it gives "zones on map".

The isInside test has the same pattern. One assertTrue joins the point (1, 3) in one arm of the L with the point (3, 1) in the other. Those are two separate facts about the polygon walk: a ring that mishandles the vertical arm and one that mishandles the horizontal arm fail on different points. As two assertions, the line number of the failure already tells which arm is wrong. I leave out messages there because the surrounding isInside assertions have none, and the comment above the pair still describes them correctly.

I check the comments next to each changed place. The comment on sent about dir "in", client_id 11 and the JSON form of the arguments stays true, since the filter and the match test exactly those things. The pin-title comment moves with the code it describes and stays accurate. The comment that entered lists names in order, each followed by ';', stays accurate because of the join without a separator. The javadoc on state() about BooleanSupplier lambdas is untouched and remains true, since sent is still called from inside the Host.until lambdas.

The things that must not change are the results the assertions see. sent must still be true for driver_new_poi with "type:1" and for driver_sos with "55.752" once those events are logged, and false before then, so Host.until keeps polling as it does now. pins must still equal Set.of("A", "FIN") only when exactly those two titles are present. entered must give "Центр;" after the two free-ride points in Центр, "" after leaving, and "Центр;Аэропорт;" during the ride. No server event, stored zone or setting is involved. The helpers only read the log, the overlay and the static list.

As for what the tests pin down, the existing assertions already cover every path through the rewritten helpers. The empty-log and empty-list cases come up naturally: sent is false while the server has not yet received the event, and entered is empty after the zone is left. The non-empty cases come up in the later assertions. I do not need to add new cases to prove the rewrite. The split assertions make the map test and the isInside test stricter in what they report, not looser in what they accept.

In total the change touches the imports, the three scanning helpers sent, pins and entered, and the two joined assertions, with no change in behaviour beyond clearer failure reports.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import elletra.taxidriver.main.VarApplication;
 import elletra.taxidriver.maps.Point;
@@ -73,18 +74,16 @@
 		// Entries with dir "in" are events the server received; client_id 11 selects this
 		// driver's, and the text is searched for in the JSON form of the arguments.
 		JSONArray log = state().optJSONArray("log");
-		for (int i = 0; i < log.length(); i++) {
-			JSONObject e = log.optJSONObject(i);
-			if (e.optString("dir").equals("in") && e.optInt("client_id") == 11 && e.optString("ev").equals(event) && e.optJSONArray("args").toString().contains(text)) return true;
-		}
-		return false;
+		return IntStream.range(0, log.length()).mapToObj(log::optJSONObject)
+				.filter(e -> e.optString("dir").equals("in") && e.optInt("client_id") == 11)
+				.anyMatch(e -> e.optString("ev").equals(event) && e.optJSONArray("args").toString().contains(text));
 	}
 
 	static Set<String> pins() {
-		Set<String> s = new HashSet<>();
 		// Order pins are told apart by their titles, such as "A" and "FIN".
-		for (int i = 0; i < ActivityMain.holderMap.mOrdersOverlay.size(); i++) s.add(((OverlayItem) ActivityMain.holderMap.mOrdersOverlay.getItem(i)).getTitle());
-		return s;
+		return IntStream.range(0, ActivityMain.holderMap.mOrdersOverlay.size())
+				.mapToObj(i -> ((OverlayItem) ActivityMain.holderMap.mOrdersOverlay.getItem(i)).getTitle())
+				.collect(Collectors.toSet());
 	}
 
 	static boolean hasCar(String id) {
@@ -125,7 +124,8 @@
 		// StandInServer's data holds three parkings and two zones.
 		assertEquals(3, HolderMap.parkingList.size());
 		assertEquals(2, HolderMap.zoneList.size());
-		assertTrue(map.map.getOverlays().containsAll(HolderMap.parkingList) && map.map.getOverlays().containsAll(HolderMap.zoneList));
+		assertTrue("parkings on map", map.map.getOverlays().containsAll(HolderMap.parkingList));
+		assertTrue("zones on map", map.map.getOverlays().containsAll(HolderMap.zoneList));
 
 		a.findViewById(R.id.btn_night_mode).performClick();
 		assertEquals("День", ((TextView) a.findViewById(R.id.t_night_mode)).getText().toString());
@@ -163,7 +163,8 @@
 		String l = "[[[0,0],[0,4],[2,4],[2,2],[4,2],[4,0]]]"; // an L: its notch is outside
 		// Points in both arms of the L are inside and (3, 3) in the notch is outside, so the test
 		// follows the polygon's edges and not its bounding box.
-		assertTrue(VarApplication.isInside(l, new Point(1, 3)) && VarApplication.isInside(l, new Point(3, 1)));
+		assertTrue(VarApplication.isInside(l, new Point(1, 3)));
+		assertTrue(VarApplication.isInside(l, new Point(3, 1)));
 		assertFalse(VarApplication.isInside(l, new Point(3, 3)));
 		assertFalse(VarApplication.isInside("", new Point(55.75, 37.62)));
 		// A cut-off JSON string gives false instead of an exception.
@@ -197,10 +198,10 @@
 	}
 
 	static String entered() {
-		StringBuilder b = new StringBuilder();
 		// Names of the entered zones in order, each followed by ';'.
-		for (int i = 0; i < VarApplication.order_zones.size(); i++) b.append(VarApplication.order_zones.get(i).getName()).append(';');
-		return b.toString();
+		return IntStream.range(0, VarApplication.order_zones.size())
+				.mapToObj(i -> VarApplication.order_zones.get(i).getName() + ";")
+				.collect(Collectors.joining());
 	}
 
 	@Test
